The forum post list hands every post it receives to one list view, and that is all the navigation there is. In a long list the user cannot tell how far down they are or how many posts there are, and the only way back to the first post is to swipe all the way up.

Once the user is a full screen or more into the list, show how far they have got out of the total, and let one tap return to the first post. Short lists, the empty state and opening a post should behave as they do today.

When the response's count is not 0, the screen builds one ForumCardListAdapter from the whole mPostEntityResponse and gives it to mLvForumList. Everything the intent brought is therefore in one scrolling list. OthersAccountCenter opens this screen with a bundle, so the length of the list depends on how much that user has posted. Nothing in the setup reacts to scrolling: after the adapter is attached, the only thing registered is the card click listener.

That leaves two gaps for someone reading a long history. They have no sense of position, because neither the total nor the current place appears anywhere in this setup. They also have no quick return, so going back to the first post costs as many swipes as it took to leave it. Both gaps have the same source, which is that the activity never listens to the list, so one small floating label can close both: it shows the position and acts as the way back.

I want the activity itself to be the scroll listener. It already takes card taps from the adapter by implementing that adapter's interface, so a second callback interface on the class declaration fits how it is written. The adapter would be the wrong home, since it binds rows and should not know which of them are on screen. A header row inside the list could show a total, but it would scroll away exactly when it becomes useful, so the label has to sit above the list instead.

I build the label in code and attach it with addContentView, anchored bottom right through FrameLayout parameters. Declaring it in the layout and binding it like the other two views would also work, but it would tie this change to a resource file and another bound id for the sake of one TextView. The label is created hidden, and only the scroll callback decides when it shows. Padding and margin are computed from the display density, so it keeps a sensible touch size on different screens.

The rule for showing it is that firstVisibleItem has reached visibleItemCount, meaning that at least a screenful of posts has gone past. Showing it as soon as the first row leaves would put an overlay over the cards after a tiny scroll, when going back by hand is still trivial. Take 30 posts with 5 rows on screen. Today, with row index 5 at the top, the user sees only cards. With the new rule 5 >= 5 holds, and the label reads 回到顶部 10/30, because the last visible post is number 5 + 5. One row earlier, at index 4, it stays hidden. At the very end the top index is 25 and it reads 30/30.

A short list never triggers it. With 8 posts and 5 rows visible, the top index cannot go beyond 3, so the comparison fails at every position. The opposite extreme needs care, because setOnScrollListener reports the current state straight away, before the adapter is attached, and that report carries zeros for all three values. A bare comparison would read 0 >= 0 as true and show a label saying 0/0. The condition therefore also asks for visibleItemCount to be above 0.

For the total I use the totalItemCount the list reports, not the response's count field. That field is what the empty check reads, but it is probably filled in by the server and could describe more posts than the response really carries. The number beside the position should be one the user can reach by scrolling. The list gets no header or footer rows here, so the reported total is simply the number of rows the adapter supplies.

Returning to the top needs slightly more than setSelection(0). A tap on the label does not touch the list, so a fling still in progress would carry on and drag the list away from the first post again. Calling smoothScrollBy(0, 0) first ends the fling, and the jump then holds. I prefer the jump to an animated scroll because the feature exists for long lists, where animating past many rows is slow. Once the list is laid out at the top it reports index 0, and the same rule hides the label, so the click handler has no visibility to manage.

Order matters in initView. The label must exist before the listener is registered, since that first report arrives immediately and touches it. Both steps belong in the branch that creates the adapter, so the empty state with 还未发表过帖子 gets neither a label nor a listener. The position is kept in no field of the activity: if the list comes back at an earlier offset, its next report sets the label from that offset. The file's opening comment should mention the label, because it summarises what the screen does.

A test should call onScroll directly with the boundary values: 4, 5, 30 hidden, 5, 5, 30 visible with 10/30 in the text, and 0, 0, 0 hidden. It should also click the label after scrolling and check that the first post is on top and the label is gone. Card taps still go through setCardItemClickListener and goForumActivity, so one tap on a card after scrolling is enough to confirm that the overlay has not got in the way.

@@ -3,13 +3,20 @@
  * own, and opens a detail screen when a post is tapped. onCreate binds views, then initData reads
  * the extras, then initView uses them, and this order matters because initView reads both the
  * bound views and the extras. The adapter reports taps back through goForumActivity, which picks
- * the competition or the comment detail screen from the post's fields.
+ * the competition or the comment detail screen from the post's fields. Once the user is a screenful
+ * into the list, a floating label shows the position and leads back to the first post.
  */
 package com.fenvofen.mall.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +31,8 @@
 import com.fenvofen.mall.utils.view.ProgressLayout;
 import com.fenvofen.mall.view.adapter.ForumCardListAdapter;
 
-public class ForumCardListActivity extends BaseActivity implements ForumCardListAdapter.CardItemClickListener {
+public class ForumCardListActivity extends BaseActivity implements ForumCardListAdapter.CardItemClickListener,
+        AbsListView.OnScrollListener {
 
     @BindView(R.id.lv_forum_list)
     ListView mLvForumList;
@@ -37,6 +45,11 @@
     private PostEntityResponse mPostEntityResponse;
     private boolean flag; //判断是不是我的卡片，用于标题显示（true 我的卡片）（false TA的卡片）
     private ForumCardListAdapter mAdapter;
+    /**
+     * Floating label with the scroll position; a tap returns to the first post. Stays null when
+     * the empty state is shown.
+     */
+    private TextView mTvBackToTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,55 @@
         if (mPostEntityResponse.count == 0) {
             mPlForumCardList.showEmpty("还未发表过帖子");
         } else {
+            // Registering the scroll listener calls onScroll at once, so the label must exist first.
+            initBackToTop();
+            mLvForumList.setOnScrollListener(this);
             mAdapter = new ForumCardListAdapter(mPostEntityResponse, this);
             mLvForumList.setAdapter(mAdapter);
             // Registering this activity as the click listener is what makes goForumActivity run on
             // a tap.
             mAdapter.setCardItemClickListener(this);
+        }
+    }
+
+    /**
+     * Lays the label over the bottom right corner of the screen, hidden until onScroll shows it.
+     */
+    private void initBackToTop() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvBackToTop = new TextView(this);
+        mTvBackToTop.setTextColor(Color.WHITE);
+        mTvBackToTop.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mTvBackToTop.setPadding(space, space, space, space);
+        mTvBackToTop.setVisibility(View.GONE);
+        mTvBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // End a running fling first, or it would carry the list away from the top again.
+                mLvForumList.smoothScrollBy(0, 0);
+                mLvForumList.setSelection(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        addContentView(mTvBackToTop, params);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Before the first layout all values are 0, which must not count as a screenful.
+        if (visibleItemCount > 0 && firstVisibleItem >= visibleItemCount) {
+            mTvBackToTop.setText("回到顶部 " + (firstVisibleItem + visibleItemCount) + "/" + totalItemCount);
+            mTvBackToTop.setVisibility(View.VISIBLE);
+        } else {
+            mTvBackToTop.setVisibility(View.GONE);
         }
     }
 
